Dummy transaction types have IDs from 100000 up, and their low digits repeat the real type they stand for. That rule lives only in a comment, so any code that meets such an ID has to know the numbering by heart. TransactionType should tell callers whether an ID is a dummy and which real type it stands for. Existing IDs must keep their values.

The numbering rule for dummy types is written down but cannot be called. The comment above TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_NO_WO says that dummy IDs lie at 100000 and above and that the low digits repeat a real type, with 100050 ending in 50 for TYPE_SOLD_FROM_STOCK. Nothing there gives the limit a name. A caller that wants to treat 100050 as a sale from stock must compare against a bare 100000 and do its own arithmetic. I want that knowledge next to the IDs it describes, because this class is where the next dummy number gets picked.

The arithmetic is easy to get wrong. Subtracting 100000 looks natural and works for 100050, which gives 50. For TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO, however, it turns 100150 into 150, although the name says this is also a sale from stock. The hundreds digit only separates variants of one real type, so the remainder after dividing by 100 is the right operation. "Low digits" in the comment leaves this open, so I make it say the last two digits and explain the hundreds digit.

I prefer two static methods that take a long, isDummy and toRealTypeID, over instance methods. The IDs travel as plain numbers before there is any object: Container, for one, builds a TransactionType straight from a transaction type ID. Static methods with a parameter also add no getter that could look like a persistent property beside factoryDescription and legacyCode. A lookup map from dummy to real type would be the other option, but it would need a new entry for every dummy, while the numbers already carry the answer. The limit and the divisor become private constants without the TYPE_ prefix, since neither is a transaction type.

Today 100150 is just a number that the caller must interpret. With the new methods, isDummy(100150) is true and toRealTypeID(100150) returns 50. For an ordinary ID such as 50, isDummy is false and toRealTypeID hands back 50 unchanged, so a caller can pass any ID without checking first. The -1 of an unsaved type also lies below the limit and comes back as -1. One value is awkward: 100000 itself would resolve to 0, which is a real ID for cancelled transactions, so the comment asks to leave it free. The scheme also cannot express a real type above 99, and the comment says so too.

No stored value changes and no existing caller is affected, because both methods are new and nothing calls them yet. A test should pin 100050, 100150 and 100250 to 50 and 100022 to 22, and check that 99999 is no dummy while 100000 is. It should also check that -1 and a three-digit real ID pass through untouched. The remaining dummy constants probably follow the same rule, and running each of them through toRealTypeID in that test would confirm it.

@@ -253,8 +253,20 @@
   public static final long TYPE_MARK_AS_USED_VIA_RETURNED_CONTENT_ITEM = 1040; // TransactionTypeIdUserTransaction
 
   /**
-   * Dummy IDs lie at 100000 and above; the low digits repeat a real type, e.g. 100050 ends in 50
-   * (TYPE_SOLD_FROM_STOCK) and 100022 ends in 22 (TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER).
+   * Lower limit of the dummy IDs; every real type lies below it. Leave 100000 itself free, it would
+   * resolve to 0 (TYPE_CANCELLED).
+   */
+  private static final long DUMMY_ID_START = 100000;
+  /**
+   * The real type is in the last two digits of a dummy ID, so only real types up to 99 can have one.
+   */
+  private static final long DUMMY_ID_MODULUS = 100;
+
+  /**
+   * Dummy IDs lie at 100000 and above; the last two digits repeat a real type, e.g. 100050 ends in 50
+   * (TYPE_SOLD_FROM_STOCK) and 100022 ends in 22 (TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER). The
+   * hundreds digit only tells variants apart: 100050, 100150 and 100250 all stand for 50. See
+   * toRealTypeID.
    */
   public static final long TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_NO_WO = 100050; // TRANSACTIONTYPEIDUSERTRANSACTION
   public static final long TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO = 100150; // TRANSACTIONTYPEIDUSERTRANSACTION
@@ -332,6 +344,27 @@
   }
 
 
+  /**
+   * Tells whether the given ID is a dummy ID, which stands for a real transaction type.
+   */
+  public static boolean isDummy(long typeID)
+  {
+    return typeID >= DUMMY_ID_START;
+  }
+
+  /**
+   * Returns the real type a dummy ID stands for, e.g. 50 (TYPE_SOLD_FROM_STOCK) for 100150. Any
+   * other ID, including the -1 of an unsaved type, is returned unchanged.
+   */
+  public static long toRealTypeID(long typeID)
+  {
+    if (isDummy(typeID))
+    {
+      return typeID % DUMMY_ID_MODULUS;
+    }
+    return typeID;
+  }
+
   public String getFactoryDescription()
   {
     return this.factoryDescription;
